The test helpers can write a two-colour picture to disk but cannot read one back. A test that checks what the app saved or exported has to decode the file itself and compare pixels by hand, or else it only checks that a file exists. That check is weak and gets repeated across tests. The helpers should load a picture from a file Uri and fail clearly if it is missing or cannot be decoded. They should also assert that a picture has an expected size and the same left/right two-colour layout that the writer produces. A failure should name the offending pixel.

Today the shared helpers cover three things: driving the main looper, making pictures, and making touches. `picture` builds an ARGB_8888 bitmap of a given size. Each pixel with `x < width / 2` gets the left colour and every other pixel gets the right colour. It then compresses the bitmap as PNG at quality 100 and returns `Uri.fromFile(file)`. Nothing goes the other way. Tests elsewhere write inputs such as a 60×40 RED/GREEN cut, a 30×40 all-GREEN erased picture, a 40×30 and a 20×20 saved picture. Their natural follow-up is to look at what the app produced, and the helper class gives them no means to do it.

I want a small reading side that mirrors the writing side. The first piece is `load(Uri)`. It turns the Uri back into a `File` through `uri.getPath()`, asserts the file exists, decodes it with `BitmapFactory.decodeFile` and asserts the result is not null. That way a broken or absent output fails with a message naming the file, instead of a NullPointerException later in the test. The second piece is `assertPicture(Uri, width, height, left, right)`. It takes the same parameters as `picture`, with a `Uri` in place of the `File`, and checks the decoded size and then each pixel. It uses the identical split rule, `x < width / 2`, so a picture written with some values and checked with the same values always agrees.

I am not using a generic image comparison against a reference file. All the fixtures here are two-colour halves, so the parameter list that already describes how a picture is made is the clearest way to describe what it should look like. A test author can then read the check and the fixture side by side. A separate pixel-colour helper would add a name without adding power, because `load` returns the `Bitmap` and a test can call `getPixel` itself for anything unusual.

For failure messages I compare pixels cheaply and build a message only when one differs. I report the mismatch through `assertEquals` with `String.format("pixel (%d, %d) of %s", ...)` and the colours as hex strings. A hex form like `ff00ff00` against `ffff0000` is far easier to read than the signed decimals JUnit would print for raw ints. Width and height are checked first with their own messages. A size mismatch would otherwise surface as an out-of-range `getPixel` or as a misleading pixel error. The decoded bitmap is recycled once the check passes, in keeping with how `stroke` recycles each `MotionEvent`.

Some edge cases. Odd widths split the same way on both sides: for width 5, columns 0 and 1 are left and columns 2 to 4 are right, because `5 / 2` is 2. A width of 1 gives `1 / 2 == 0`, so the single column counts as right in both the writer and the checker. PNG at quality 100 from ARGB_8888 is lossless for opaque colours like the `0xFF…` values the tests use. Partly transparent colours could come back changed by premultiplication, so `assertPicture` is meant for opaque fixtures. `load` works only with file Uris such as the ones `picture` returns. A content Uri would give a path that is not a file and fail the existence assertion with a clear message rather than silently.

Here is an example. Suppose a test writes a 60×40 picture with RED on the left and GREEN on the right and later calls `assertPicture(uri, 60, 40, RED, GREEN)` on it. Columns 0 to 29 are expected to be `ffff0000` and columns 30 to 59 `ff00ff00`, and the check passes. If the app's output had left column 30 red, the check stops at pixel (30, 0) with expected `ff00ff00` and actual `ffff0000`. Under the present helpers the same test could, short of decoding the file itself, only assert that the output file exists.

Nothing existing changes. `idleFor`, `waitUntil`, `picture` and `stroke` keep their signatures and behaviour, so every current call still compiles and behaves as before. The static imports gain `assertEquals` and `assertNotNull` next to `assertTrue`, the android imports gain `BitmapFactory`, and the class comment now says that pictures are read back as well as made.

The check should be pinned down by a round trip: a picture written by `picture` must pass `assertPicture` with the same arguments. Swapping the two colours, or passing a wrong width, must fail. A missing path must fail in `load` with the file named in the message.

@@ -1,9 +1,12 @@
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,7 +20,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the tests: the main looper, pictures made on disk, touches.
+ * Helpers of the tests: the main looper, pictures made on disk and read back, touches.
  */
 final class TestSupport {
 
@@ -54,6 +57,38 @@
     }
 
     /**
+     * Reads a picture back from a file Uri, failing the test if it is missing or cannot be decoded.
+     */
+    static Bitmap load(Uri uri) {
+        File file = new File(uri.getPath());
+        assertTrue("no picture at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the picture has the given size and that its left half is one colour and right half
+     * another, split the same way as {@link #picture} writes it.
+     */
+    static void assertPicture(Uri uri, int width, int height, int left, int right) {
+        Bitmap bitmap = load(uri);
+        assertEquals("width of " + uri, width, bitmap.getWidth());
+        assertEquals("height of " + uri, height, bitmap.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int expected = x < width / 2 ? left : right;
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    assertEquals(String.format("pixel (%d, %d) of %s", x, y, uri),
+                            Integer.toHexString(expected), Integer.toHexString(actual));
+                }
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * One finger down at the first point, through the others, and up at the last.
      */
     static void stroke(View view, float... xy) {
